The refused password and the unreachable server share one test of the login screen. If the refused password check fails, the unreachable server is never tried, and if the wait for the internet toast fails, the backend stays stopped for the cleanup after the test. The checks are also thin: nothing looks at the local database after either failure, and nothing confirms that CtlMain stays closed when the server is down. Each failure should pass or fail on its own, prove that it opened no screen and copied no rows, and always leave a running backend behind.

The test wrongPasswordShowsTheFailureDialogAndNoServerTheInternetToast covers two unrelated outcomes in sequence. It logs in with a wrong password, waits for a dialog that is not a ProgressDialog, checks the s5100 message and checks that no activity was started. Then it stops the backend, logs in again with the right password and waits for the s5014 toast. JUnit ends a test method at its first failure, so a changed dialog message also hides whatever the unreachable server case would have shown.

The second half has a further weakness in its last statement. The test stops the backend itself and assigns a new one on the same port only after the await for the toast. If that await gives up, presumably by throwing, the assignment never runs and backend still refers to the stopped instance. The comment there says that stopBackend needs a running one to stop, so a missing toast could bring a second, misleading error from the cleanup.

The two halves also check different amounts. After the refused password, peekNextStartedActivity must return null. After the unreachable server, the result of login() is discarded, so nothing looks at that activity at all. If CtlLogin showed the toast and opened CtlMain as well, the present test would pass. Neither half looks at the local database, although a login that fails should not leave company or employee data on the device.

I split the method in two and give both tests the same final check. The helper takes the activity and the row counts from before the attempt, then asserts that no activity was started and that the counts are unchanged. A shared helper fits because the rule is identical for both failures, while the dialog and the toast remain in their own tests. The first test gets a new name, since its old one promises the toast as well.

For the database check I compare counts before and after the attempt instead of asserting zero. The tables probably start empty in each test, but the rule I want to pin down is that a failed login changes nothing, and that holds even if the schema ever ships with default rows. The counts are keyed by table name, so a failure message shows which of comMaster, empMaster and byComTabControl has grown. The comparison detects added or removed rows, not altered values, which is enough to catch a copy that ran when it should not have.

Suppose CtlLogin copied three employees before it noticed the wrong password, and suppose the tables start empty. Under the present lines the dialog still reads s5100 and no activity starts, so the test passes. Under the new lines, before holds 0 for empMaster while the second reading gives 3, so the assertion fails and prints both maps. With a correct CtlLogin both maps are equal and the test passes.

Now suppose the backend is stopped and the toast never appears. At present the await fails and the replacement backend is never constructed. With try and finally, the await still fails the test, but the finally block constructs a new backend on backend.port first, so the cleanup finds a running server. The block also covers a failure in the new assertions. If the constructor itself threw, for example because the port was taken, its exception would replace the original one; I accept that, because the cleanup would be in trouble then anyway.

Order matters in two places. The counts have to be read before login() is called, because the background work may touch the database as soon as the button is tapped. The final check has to come after the wait for the dialog or the toast, because peekNextStartedActivity is also null while the login is still running, and an early check would prove nothing. I put that condition in the helper's comment so that a later caller does not miss it. This relies on CtlLogin reporting the failure at the end of its work, which is probably so.

The unreachable server case now starts from a fresh test instead of following a refused login. That is closer to what it is meant to describe, and it means no dialog or activity from the first attempt can influence it. It still uses credentials that would succeed with a running backend, so the stopped server is the only reason for the failure. The header comment should also say that the two failures are tested separately and what both must leave untouched. Everything happens in test code, so the behaviour of CtlLogin itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks CtlLogin's starts: the empty form, a typed login that fills the local database and opens
  * CtlMain, a refused password, an unreachable server, and a stored login that skips the form.
+ * The two failures have a test each, and both must open no screen and copy no rows.
  * login() types the credentials into the form and taps the button. Results come from background
  * work, so they are polled through await before they are asserted.
  */
@@ -30,12 +31,29 @@
      */
     private fun rows(sql: String): Int = Ras_db(context).readableDatabase.rawQuery(sql, null).use { it.count }
 
+    /**
+     * Returns the row count of each table that a successful login fills, keyed by table name so
+     * that a failed comparison shows which table differs.
+     */
+    private fun localRows(): Map<String, Int> =
+        listOf("comMaster", "empMaster", "byComTabControl").associate { it to rows("SELECT * FROM $it") }
+
     private fun login(id: String, password: String): CtlLogin {
         val activity = Robolectric.buildActivity(CtlLogin::class.java).setup().get()
         activity.findViewById<EditText>(R.id.login_id).setText(id)
         activity.findViewById<EditText>(R.id.login_pw).setText(password)
         activity.findViewById<Button>(R.id.login_button).performClick()
         return activity
+    }
+
+    /**
+     * Checks that a failed login started no activity and left the row counts as they were in
+     * before. Call it only once the dialog or the toast has appeared: while the login still runs,
+     * no activity has been started either way.
+     */
+    private fun assertNothingOpenedOrCopied(activity: CtlLogin, before: Map<String, Int>) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(before, localRows())
     }
 
     @Test
@@ -59,21 +77,30 @@
     }
 
     @Test
-    fun wrongPasswordShowsTheFailureDialogAndNoServerTheInternetToast() {
+    fun wrongPasswordShowsTheFailureDialogAndCopiesNothing() {
+        val before = localRows()
         val activity = login("yamada", "wrong")
         // A ProgressDialog shows while the login runs, so this waits for a later dialog that is
         // not a ProgressDialog.
         await("the dialog") { ShadowDialog.getLatestDialog() !is ProgressDialog && ShadowDialog.getLatestDialog() != null }
         assertEquals(activity.getString(R.string.s5100), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNothingOpenedOrCopied(activity, before)
+    }
 
-        // With the backend stopped, the same login can no longer reach the server.
+    @Test
+    fun unreachableServerShowsTheInternetToastAndCopiesNothing() {
+        val before = localRows()
+        // The credentials are valid, so the stopped backend is the only reason for the failure.
         backend.stop()
-        login("yamada", "yamada-pass")
-        await("the toast") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.s5014) }
-        // Starts a new backend on the same port, so stopBackend after the test has a running one
-        // to stop.
-        backend = backend.javaClass.getConstructor(Int::class.java).newInstance(backend.port)
+        try {
+            val activity = login("yamada", "yamada-pass")
+            await("the toast") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.s5014) }
+            assertNothingOpenedOrCopied(activity, before)
+        } finally {
+            // Starts a new backend on the same port even when a check above fails, so stopBackend
+            // after the test has a running one to stop.
+            backend = backend.javaClass.getConstructor(Int::class.java).newInstance(backend.port)
+        }
     }
 
     @Test
